The product details view model declares compare, shipping and tracking operations as one long run of abstract members, with each concern scattered among unrelated ones. Code that needs only one concern, such as the compare control or the shipping time row, has to accept the whole view model, and a test stand-in for it has to implement everything.

Each of these three concerns should be declared in one place and be usable as a dependency on its own. Existing callers and the concrete view model must keep compiling and behaving exactly as they do today.

ProductDetailsViewModel is a contract more than an implementation. The cart calls have bodies that forward to cartModel, but compare, shipping and tracking are purely abstract, and a concrete subclass supplies them. So the weakness is not in what any of these functions does. It lies in how they are declared: they all sit directly on one abstract class, and their order follows no concern.

The scattering is easy to see. removeProductFromCompare, addProductToCompare and initComparedProductsObservable stand together, but getComparedProductsObservable and getComparedProductSkus come later, after buildBrandUrl. loadShippingTime is followed by trackMoreFromBrandClickEvent, while showCitiesAndAreas, getDeliveryCities and getDefaultLocation only appear after addDisposable and clearDisposable. The tracking functions are spread over four spots, the last of them at the very end of the class.

The order alone would be a cosmetic complaint. The bigger cost is that no type is smaller than the class. The compare binding calls getComparedProductsObservable, getComparedProductSkus and addProductToCompare, and the shipping time binding calls getDeliveryCities, getDefaultLocation and getCurrentCountry. Each of them works on one concern, yet the only type that offers those functions also carries the cart, coupons, reviews and wish list.

I therefore want three interfaces, ProductDetailsCompare, ProductDetailsShipping and ProductDetailsTracking, which ProductDetailsViewModel extends alongside BaseMumzViewModel and CartProductCollection. The class already takes part of its contract from CartProductCollection, so this follows a pattern it uses today. Five functions go to compare, five to shipping and six to tracking, and each one is declared exactly once.

This is compatible in both directions. A caller that holds a ProductDetailsViewModel still finds every function on it, because an abstract class exposes the members of its interfaces without restating them. A subclass overrides an inherited interface member with the same override modifier that it uses for an abstract class member. None of the sixteen functions carries a visibility modifier, so they are public already, which is also what an interface member is by default.

Take getComparedProductSkus as an example. Suppose the concrete view model returns null because nothing has been compared yet. Today a caller holding the view model receives null and must fall back. With the new declarations the same call reaches the same override and still returns null, since the return type stays MutableList<String>?. The difference is that a caller holding only a ProductDetailsCompare can now make that call as well, which has no equivalent at present.

loadShippingTime behaves in the same way. A call with city null, area null and a real product is legal today, and it remains legal because the signature keeps City?, Area? and the required Product. I keep the parameter names too. Kotlin callers may use named arguments, and an override whose parameter names differ from the inherited declaration draws a compiler warning.

For a stand-in the gain is larger. Someone who wants to exercise a compare control with the SKUs "A1" and "B2" must today subclass ProductDetailsViewModel, pass a cartModel to its constructor and implement every abstract member. With ProductDetailsCompare, an object with five functions is enough: getComparedProductSkus returns the two strings, getComparedProductsObservable emits them, and the other three can be empty. No cart is involved.

The cheapest alternative is to reorder the abstract members and put a comment above each group. That fixes the reading order but leaves the class as the only type, so the dependency problem stays. Another option is to move each concern into a collaborator object and expose it as a property, for example a compare property on the view model. That changes every call site and forces the concrete class to be rebuilt around new objects, which is far too much for a contract that only needs to be divided.

I also considered dividing more of the class. The wish list looks like a candidate, but isInWishList is a mutable property described together with isAddedToCart, and updateProductOptions and the section functions probably work closely with both. Cutting there means deciding who owns shared state. Compare, shipping and tracking consist of functions only, so they come away cleanly, and I stop at those three.

Two placements need a decision. getCurrentCountry reads like a general setting, and it sits next to trackExpandDescriptionClickEvent, but the shipping time binding puts it in its city label, so I place it with shipping. getLanguage stays on the class because the price binding uses it and none of the three concerns covers it. If it went into an interface, it would be there only to tidy the list.

The comments have to move with the functions. The note that the compare snapshot may be null, unlike the observable form, belongs with getComparedProductSkus in the new interface, and the note about nullable city and area goes with loadShippingTime. getDeliveryCities and getCurrentCountry are nullable as well but have no such remark today, so I add one that covers both. The header comment at the top still holds when it says that compare, shipping time and tracking are left abstract, but it should also say where those parts are declared, so that a reader does not search the class body for them.

I keep the interfaces at top level, below the class, instead of nesting them inside it. A nested interface could not be listed among the supertypes of the class that contains it, because that makes the inheritance cyclic. The ProductDetails prefix ties the names to this screen and makes a clash within the package unlikely, though a quick search for the three names is still worthwhile. The types they use, such as Area, City, DefaultLocation and CustomerReviewsResponse, are already used by the functions that move, so the imports stay as they are.

For verification, compilation does most of the work: the concrete view model, the fragment and the bindings must build untouched. A small unit test can pin the rest. It should assign a ProductDetailsViewModel to each of the three interface types, so that dropping one from the supertypes fails at once, and it should call a function through both the class and the interface and check that the same override answers. The compare case should include a null snapshot, because that is the value a caller is most likely to forget. Narrowing the parameter types of the bindings can follow separately, once it is checked that they need nothing else from the view model.

@@ -7,6 +7,11 @@
  * them, as RxJava replay subjects re-emit past items. loadProductSections and loadProduct report
  * their outcome as Observable<Boolean>, and addDisposable and clearDisposable give callers one
  * place to hold and release subscriptions.
+ *
+ * The compare, shipping and tracking parts of the contract are declared in the interfaces
+ * ProductDetailsCompare, ProductDetailsShipping and ProductDetailsTracking at the end of this file.
+ * The view model extends all three, so a caller that holds it sees every member, while a view or a
+ * test that needs only one of these parts can depend on the matching interface.
  */
 package com.talbedor.android.kotlin.ui.screen.product.details
 
@@ -37,7 +42,11 @@
 abstract class ProductDetailsViewModel(
     val args: ProductDetailsFragmentArgs?,
     val cartModel: CartModel
-) : BaseMumzViewModel(), CartProductCollection {
+) : BaseMumzViewModel(),
+    CartProductCollection,
+    ProductDetailsCompare,
+    ProductDetailsShipping,
+    ProductDetailsTracking {
 
     /**
      * Passes the data to cartModel.addActual unchanged. The add method below calls cartModel.add
@@ -88,41 +97,17 @@
     abstract val isTabbyPaymentEnabled: Boolean
     abstract val isTamaraPaymentEnabled: Boolean
     abstract fun isItemUidInCart(uid: String): Boolean
-    /**
-     * City and area are nullable and may be passed as null, while the product is always required.
-     */
-    abstract fun loadShippingTime(
-        city: City?,
-        area: Area?,
-        product: Product
-    )
-    abstract fun trackMoreFromBrandClickEvent()
     abstract fun retrieveCoupons(): Observable<List<Coupon>>
     abstract fun getReviewRatings(): Observable<ReviewRatings>
-    abstract fun removeProductFromCompare(productSku: String?)
-    abstract fun addProductToCompare(product: Product?)
-    abstract fun initComparedProductsObservable()
     abstract fun onProductOptionChanged()
-    abstract fun trackSeeAllEventsClickEvent(review: CustomerReviewsResponse)
-    abstract fun trackShareButtonClickEvent()
     abstract fun getLanguage(): String
-    abstract fun trackExpandDescriptionClickEvent()
-    abstract fun getCurrentCountry(): String?
     abstract fun buildBrandUrl(
         brand: Brand,
         category: Category?,
         isLoggedIn: Boolean
     ): String
-    abstract fun getComparedProductsObservable(): Observable<MutableList<String>>
-    /**
-     * Unlike the observable form, this snapshot may be null, so callers need a fallback.
-     */
-    abstract fun getComparedProductSkus(): MutableList<String>?
     abstract fun addDisposable(disposable: Disposable)
     abstract fun clearDisposable()
-    abstract fun showCitiesAndAreas():Boolean
-    abstract fun getDeliveryCities(): List<City>?
-    abstract fun getDefaultLocation(): DefaultLocation
     abstract fun  handleProductIsAlreadyInCart()
     /**
      * setSnackBarMessage takes a resource id, and the observable emits those ids as plain Int
@@ -139,6 +124,56 @@
      * Returns a Single, so each banner click yields one String result or an error.
      */
     abstract fun onDyBannerClicked(bannerLink: String?): Single<String>
-    abstract fun trackDynamicYieldTimerClicked(screenName: String, url: String?)
-    abstract fun trackDynamicYieldImageClicked(screenName: String, url: String?)
 }
+
+/**
+ * The compare list as the product details screen uses it: starting it, reading it and changing it.
+ */
+interface ProductDetailsCompare {
+
+    fun initComparedProductsObservable()
+    fun getComparedProductsObservable(): Observable<MutableList<String>>
+
+    /**
+     * Unlike the observable form, this snapshot may be null, so callers need a fallback.
+     */
+    fun getComparedProductSkus(): MutableList<String>?
+    fun addProductToCompare(product: Product?)
+    fun removeProductFromCompare(productSku: String?)
+}
+
+/**
+ * Shipping time loading and the delivery locations that the shipping part of the screen offers.
+ */
+interface ProductDetailsShipping {
+
+    /**
+     * City and area are nullable and may be passed as null, while the product is always required.
+     */
+    fun loadShippingTime(
+        city: City?,
+        area: Area?,
+        product: Product
+    )
+    fun showCitiesAndAreas(): Boolean
+    fun getDefaultLocation(): DefaultLocation
+
+    /**
+     * The delivery cities and the current country may both be null, so callers need a fallback.
+     */
+    fun getDeliveryCities(): List<City>?
+    fun getCurrentCountry(): String?
+}
+
+/**
+ * Click events that the product details screen reports for tracking. None of them returns a result.
+ */
+interface ProductDetailsTracking {
+
+    fun trackMoreFromBrandClickEvent()
+    fun trackSeeAllEventsClickEvent(review: CustomerReviewsResponse)
+    fun trackShareButtonClickEvent()
+    fun trackExpandDescriptionClickEvent()
+    fun trackDynamicYieldTimerClicked(screenName: String, url: String?)
+    fun trackDynamicYieldImageClicked(screenName: String, url: String?)
+}
